The download screen for a subject always starts on the 下载记录 tab. Code that sends the user there to see a document already saved on the device cannot ask for 本地文件, so the user has to switch tabs by hand every time.

A caller should be able to name the starting tab with an optional string extra, "downloaded_tab", whose value is "online" or "local". Without the extra, or with any other value, the screen starts on 下载记录 as it does today. A tab the user has since chosen must survive re-creation of the activity. Tab order and titles stay the same.

The screen builds its pager in onCreate and never tells it which page to show. After setAdapter, the code goes straight on to the TabLayout and setupWithViewPager, so a newly started activity shows position 0, which is 下载记录. Nothing in these lines reads a wish of the caller about the tab. That is the whole gap: the local files are a full tab of their own, but no caller can reach them directly.

DownloadConfirm and SubjectNeeds both start this activity through SwitchView with edata, so a named extra is the natural channel for the request. The subject already travels this way under the name "subject", and an optional second string fits the same pattern. Neither caller has to change, because a missing extra means the present behaviour.

I prefer a string key to a numeric position. A caller passing 1 would depend on the order of the tabs inside this activity, and that number would silently mean something else if a tab were ever put in front. The keys "online" and "local" match the names of the two fragments and say what the caller wants. I make the extra name and both keys public constants, so that callers in Java need not repeat the literals.

The extra is called "downloaded_tab" rather than just "tab". The bundle edata probably belongs to the base class and may carry other entries, so a generic name has a higher risk of meeting something unrelated. It still has to be checked that no caller already puts "downloaded_tab" in there, though I consider that unlikely.

The next question is where the keys live. Today the tabs are described by two parallel structures, fragmentList and titles, and the comment on the field warns that both must keep the same length and order. A third array of keys would make that rule worse, because a mismatch would then open the wrong tab as well as show the wrong title. So I replace the two structures with one list, pageList, in which each Page carries its key, its title and the way to create its fragment. The adapter takes the count, the title and the fragment from the same entry, and the warning about pairing is no longer needed.

Page has an abstract newFragment method instead of a Fragment field. At present onCreate constructs both fragments every time it runs, including when the activity is re-created. In that case the FragmentManager already holds the fragments of the pages shown before, and the comment above setAdapter says that getItem is asked only for a page that is not already there. The newly constructed fragments are then simply left unused in the list. Creating the fragment inside getItem matches how FragmentPagerAdapter expects to be used, and it costs only two small anonymous classes.

The online fragment still needs its subject. The args bundle is filled with subject.EName as before, and it becomes final so that the anonymous Page can capture it. Capturing subject itself would not compile, since onCreate may assign it a second time for the maths fallback. setArguments is called on the new fragment before newFragment returns it, so the pager never receives an online fragment without arguments. The local fragment is still created without arguments.

The lookup goes into a small method, indexOfTab, which walks pageList and returns the position of the entry whose key equals the requested one, or 0 if there is none. Calling equals on the key rather than on the argument means that a null argument, which is what a missing extra should give, simply matches nothing. An unknown value is treated in the same way. I do not want to reject it, because a misspelt tab name is no reason to keep the user from the download record.

Re-creation needs care. ViewPager saves its current position and restores it after onCreate, so a user who started on 本地文件 and then moved to 下载记录 should find 下载记录 again after a rotation. The starting extra is still in the intent at that point, so I apply it only when savedInstanceState is null. The pager's own restore would probably override the extra in any case, but with the condition the outcome does not depend on the order of those two steps.

The order of calls matters a little too. setCurrentItem has to follow setAdapter, because without an adapter the pager has no pages to move to. I place it before setupWithViewPager, so that the TabLayout is linked to a pager that already stands on the right page and marks the matching tab. The existing reason for having setupWithViewPager after setAdapter still holds, since the titles come from getPageTitle.

The two entries go into pageList in the present order, and this matters beyond appearance. FragmentPagerAdapter identifies its fragments by position unless getItemId is overridden, and the adapter here does not override it. If the entries were reordered, a restored activity could show the local fragment under the 下载记录 title. I therefore note on the field that the position is also how a restored fragment is found.

Consider a caller that passes "downloaded_tab" with the value "local". Under the present lines the value is ignored and the pager stands at position 0, showing 下载记录. Under the new lines indexOfTab compares "online" with "local", finds no match, then matches the second entry and returns 1, so the pager starts on 本地文件. Now take a caller that passes only the subject "math". Today it gets position 0, and with the new lines the lookup receives null, matches neither key and returns 0, so the result is the same.

Tests should pin down the starting position for five cases: no extra, "online", "local", an unknown value such as "other", and a re-creation after the user has changed tabs. The first, second and fourth should give position 0 and the third position 1, while the last should keep the user's choice even though the intent still says "local". I would also check that the selected tab in the TabLayout agrees with the pager in each case, and that the online fragment receives the subject argument when the screen starts on the local tab.

That last check is worthwhile because the pager also prepares the neighbouring page by default. Starting on 本地文件 therefore still creates the online fragment soon afterwards, so it probably still loads its record in the background. That is no worse than today, when the local fragment is prepared next to the online one, and I see no reason to change the paging limit for it.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs in a ViewPager: DownloadedOnlineFragment, which gets the subject EName as the
  * argument "subject", and DownloadedLocalFragment. onCreate resolves the subject from pdata and
- * titles the screen with its CName. It then wires the back and 全部科目 actions, builds the fragment
- * list, attaches the pager adapter and links the tabs to it. setSkin relies on titleView and
- * layout having been assigned in onCreate.
+ * titles the screen with its CName. It then wires the back and 全部科目 actions, describes the tabs
+ * in pageList, attaches the pager adapter, moves the pager to the tab named in pdata and links the
+ * tabs to it. setSkin relies on titleView and layout having been assigned in onCreate.
  */
 package zennelix.app.ystudy.user;
 
@@ -32,17 +32,25 @@
 /**
  * "我的下载" for one subject (extra "subject", an EName): the download record kept by the server
  * and the documents saved on this device; "全部科目" opens the record of every subject.
+ * The optional extra {@link #EXTRA_TAB} names the tab to start on, {@link #TAB_ONLINE} or
+ * {@link #TAB_LOCAL}; without it, or with any other value, the screen starts on the first tab.
  */
 public class DownloadedActivity extends ActivityBase {
+
+    /** Extra naming the tab to start on: TAB_ONLINE or TAB_LOCAL. */
+    public static final String EXTRA_TAB = "downloaded_tab";
+    /** The download record kept by the server. */
+    public static final String TAB_ONLINE = "online";
+    /** The documents saved on this device. */
+    public static final String TAB_LOCAL = "local";
 
     private TitleView titleView;
     private LinearLayout layout;
     /**
-     * Filled once in onCreate in tab order; index i pairs with titles[i], so both must keep the
-     * same length and order.
+     * Filled once in onCreate in tab order. The pager adapter also finds a restored fragment by
+     * its position, so the order must be the same each time the activity is created.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    private final String[] titles = {"下载记录", "本地文件"};
+    private final List<Page> pageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +90,50 @@
         });
 
         // The online fragment reads its subject from these arguments, so they are set before the
-        // fragment goes into the list.
-        Bundle args = new Bundle();
+        // pager gets the fragment.
+        final Bundle args = new Bundle();
         args.putString("subject", subject.EName);
-        DownloadedOnlineFragment online = new DownloadedOnlineFragment();
-        online.setArguments(args);
-        fragmentList.add(online);
+        pageList.add(new Page(TAB_ONLINE, "下载记录") {
+            @Override
+            Fragment newFragment() {
+                DownloadedOnlineFragment online = new DownloadedOnlineFragment();
+                online.setArguments(args);
+                return online;
+            }
+        });
         // The local fragment is created without arguments.
-        fragmentList.add(new DownloadedLocalFragment());
+        pageList.add(new Page(TAB_LOCAL, "本地文件") {
+            @Override
+            Fragment newFragment() {
+                return new DownloadedLocalFragment();
+            }
+        });
 
         ViewPager pager = (ViewPager) findViewById(R.id.downloaded_pager);
         // FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem
         // is asked only for a page that is not already there.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // On a re-creation the pager restores the page the user was on, so the extra counts only
+        // for the first start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(indexOfTab(pdata.getString(EXTRA_TAB)));
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.downloaded_tabs);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Position of the page whose key is tab, or 0, the first page, when tab is null or unknown.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).key.equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,8 +145,23 @@
     }
 
     /**
-     * Serves the activity's fragmentList and titles by position; getCount follows fragmentList, so
-     * titles must have at least as many entries.
+     * One tab of the pager: the key EXTRA_TAB names it by, its title and the fragment it shows.
+     */
+    private abstract static class Page {
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Creates the fragment, for a page that the FragmentManager does not hold yet. */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the activity's pageList by position.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
@@ -120,17 +170,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageList.get(position).title;
         }
     }
 }
